The error-page test only covers one way a non-JSON answer can arrive: an HTML page with status 502. A login portal or a misconfigured proxy can just as well answer 200 with an HTML page. The status then looks like success, and only the body is wrong. That case probably takes a different route through the HTTP client's callbacks, and nothing checks that each of the seven calls still reports FAIL exactly once. Please cover that case too, with the same seven calls, the same single-callback check and the same port cleanup.

Today the single test method does all the work inline. It starts an HttpServer on a loopback port chosen by the system. It registers one handler for "/" that writes a fixed page, "<html><body><h1>502 Bad Gateway</h1></body></html>", typed text/html, with sendResponseHeaders(502, page.length). It points the base-URL preference at that port and fires the seven interactor calls. It waits until seven results have arrived, idles the main looper once more to catch a late duplicate, stops the server in finally, and compares the list with seven FAIL copies. The status code and the page are fixed in the handler, so the test can only describe one server behaviour.

A 502 with an HTML body is the friendlier of the two broken answers. The status already says something went wrong. The client library probably hands it to the interactors as an unsuccessful response without ever trying to parse the body. A 200 with an HTML body is harder. The status says success, so the converter probably does try to read the page as JSON, fails, and the call ends in the failure callback instead. That is a separate branch in every interactor. It is exactly where a call could report nothing, report something other than FAIL, or report twice. The current lines never reach that branch.

I want the second scenario to reuse everything the first one already gets right: the port read back from getAddress, the commit of the base URL, the seven calls with their request objects, the waitUntil timeout, the extra idleMainLooper, and stopping the server in finally. Copying the whole method body would duplicate about forty lines. The two copies would then drift apart as soon as someone adds an eighth call. Instead I move the body into a private helper that takes the status and the page heading and returns the collected results. Each test method then only chooses its scenario and asserts.

I considered giving the helper only the status and keeping the page text fixed. A 200 answer whose heading reads "502 Bad Gateway" would be misleading to anyone reading the test, so the heading becomes a parameter too. The page is built by concatenating the heading into the same HTML shell. The length is still the UTF-8 byte count of the final bytes, so the existing comment about sendResponseHeaders stays true. The lambda captures status and heading, which are effectively final parameters.

The assertion stays in the test methods, not in the helper. Each test states its own expectation: seven copies of FAIL, compared against the whole list. That keeps both the count check and the check that no other result sneaked in. The comment explaining that comparison moves up into the first test, where the assertEquals now lives. The helper's tail simply returns results after the finally block. waitUntil still fails the test on timeout because it runs inside the test's call stack.

Both scenarios keep the same edge cases. If any call never calls back, waitUntil times out and finally still frees the port. If a call calls back twice, the extra idle lets the second result land, and the list of eight no longer equals seven copies. If a call reports SUCCESS because the client treated the 200 as good and handed a null body onward, the list differs from all-FAIL and the new test fails. That is the outcome I most want the new case to catch. Each test gets its own server on its own system-chosen port, so they cannot interfere even if the preference outlives a test.

Two examples make this concrete. With the present lines, the only request any interactor can see carries status 502 and the 50-byte page "<html><body><h1>502 Bad Gateway</h1></body></html>". With the new lines, the first test calls the helper with 502 and "502 Bad Gateway". It produces the identical 50-byte page under the identical status, so that test behaves exactly as before. The second test calls the helper with 200 and "Sign in to continue". Every path then answers status 200 with "<html><body><h1>Sign in to continue</h1></body></html>", which is 54 bytes, still typed text/html. The expectation is again seven FAIL entries and nothing else.

The header comment at the top describes a single 502 scenario. Once there are two cases it would be false, so I rewrite it to say that both the 502 page and a 200 page are checked. The comment above the handler mentions "the same 502 page", so it changes to say the page comes with the given status. Nothing else in the file changes. The seven interactor calls, their arguments, the callback lambdas that append to the shared list, and the Robolectric runner stay as they are. No new imports are needed, because List and Collections are already imported.

A test here should pin down three things. Each call's outcome must not depend on which callback path the HTTP client takes. Exactly one result must be reported per call. That result must be FAIL. The existing test already pins these down for the unsuccessful-status path. The new method pins them down for the parse-failure path. Both share one helper, so any future call added to the list is covered under both kinds of broken server at once.

@@ -1,9 +1,10 @@
 /*
  * Checks that seven interactor calls, each to a different API, report FAIL exactly once when the
- * server answers with an HTML 502 page instead of JSON. A local HttpServer on a system-chosen
- * loopback port plays that server, and the base-URL preference is pointed at it before the calls.
- * Every callback appends its result to one shared list. The test waits for seven results, idles
- * once more so a late second callback would also land, and compares the whole list.
+ * server answers with an HTML page instead of JSON, both as a 502 error page and as a page sent
+ * with status 200. A local HttpServer on a system-chosen loopback port plays that server, and the
+ * base-URL preference is pointed at it before the calls. Every callback appends its result to one
+ * shared list. Each test waits for seven results, idles once more so a late second callback would
+ * also land, and compares the whole list.
  */
 package com.dalvilia.jotrack;
 
@@ -42,16 +43,35 @@
 
     @Test
     public void anErrorPageThatIsNotJsonIsReportedOnceAsAFailure() throws Exception {
+        // Comparing with seven FAIL copies checks both the count and that no call reported any
+        // other result.
+        assertEquals(Collections.nCopies(7, ApiService.API_RESULT.FAIL),
+                callEveryApiAgainstHtmlPage(502, "502 Bad Gateway"));
+    }
+
+    @Test
+    public void aSuccessStatusWithAnHtmlBodyIsReportedOnceAsAFailure() throws Exception {
+        // A login portal or a misconfigured proxy can answer 200 with a page of its own. The
+        // status alone looks fine, so only the unreadable body can make these calls fail.
+        assertEquals(Collections.nCopies(7, ApiService.API_RESULT.FAIL),
+                callEveryApiAgainstHtmlPage(200, "Sign in to continue"));
+    }
+
+    /**
+     * Starts a local server that answers every path with an HTML page under the given status,
+     * points the base URL at it, makes the seven calls and returns the results in arrival order.
+     */
+    private List<ApiService.API_RESULT> callEveryApiAgainstHtmlPage(int status, String heading) throws Exception {
         // a proxy in front of the server that answers every request with its own HTML page
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 502 page typed text/html, so whichever endpoint an interactor
-        // calls, the body cannot be read as JSON.
+        // Every path gets the same page typed text/html under the given status, so whichever
+        // endpoint an interactor calls, the body cannot be read as JSON.
         proxy.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = ("<html><body><h1>" + heading + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
             // The length is the UTF-8 byte count, which is what sendResponseHeaders expects, not
             // the character count.
-            ex.sendResponseHeaders(502, page.length);
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
@@ -80,8 +100,6 @@
             // Stopping the server in finally frees the port even when the wait times out.
             proxy.stop(0);
         }
-        // Comparing with seven FAIL copies checks both the count and that no call reported any
-        // other result.
-        assertEquals(Collections.nCopies(7, ApiService.API_RESULT.FAIL), results);
+        return results;
     }
 }
